The clock checks in this class can report something that did not happen. Each one judges "backwards" on one reading and "unchanged" on a fresh one. If the wall clock is set back between the two, the check prints that time is still moving forward. Every check should compare its starting sample with one later reading and print the message that fits that pair. Message texts and public method names must stay as they are. It is fine if "Time stood still!" shows up somewhat more often, since a tick between the two comparisons will no longer count as forward movement.

Each of the five checkTimeDirection methods stores one sample in current and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and asks whether the result is below current; if it is not, the second condition calls it again and asks whether that new result equals current. Whatever is left falls into the final else, which announces that time is still moving forward.

That final else is only sound if the two conditions look at the same number. With one number, "not below" and "not equal" together mean "above". With two different numbers they mean much less: the first reading was not below, and some other reading was not equal. The second reading may well be below current, and nothing checks for that. The existing comment in the first method already says that currentTimeMillis is not monotonic, so a backward step between two reads is a case this code exists to notice.

A concrete sequence shows it. Suppose current is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is below it. With a single later reading the pair is 1000 and 1000, so the output is "Time stood still!", and the 999 is never read. If the step back lands before that one reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

The opposite slip exists too. Take current as 1000, a first comparison against 1001, and then a step back so the second comparison sees 1000. Today this prints "Time stood still!" even though the method has already seen the clock ahead of its sample. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward", which is what that reading supports.

So the rule I want is one sample, one later reading, and three outcomes that partition the possible relations between them. The smallest repair would be a second local variable in each method. That works, but it leaves five copies of a three-way comparison that has to be right in every one of them, and all five carry the same mistake now. I prefer to move the comparison into a private method, reportDirection, that takes the earlier and the later value as parameters. Since it receives plain numbers and never touches the clock, the fault cannot creep back into one copy while the others stay right.

I considered System.nanoTime() and reject it. It would take away the backward case altogether, and that case has its own message here. Swapping the clock source would answer a different question from the one these methods ask. Putting the equality test first does not help either, because the two conditions would still look at separate readings and the else would still be a guess.

Each public method keeps its own sample in current and passes a fresh reading as the second argument. The sample is stored before the call is evaluated, so the order of the two reads is settled and the later value really is taken later. The signatures stay public, void and without parameters, and the three message strings move over character for character, so anything that calls these methods or looks at their output still finds the same names and texts.

One visible shift follows. At present an ordinary tick between the two conditions, say 1000, 1000 and then 1001, prints the forward message. Afterwards the same timing is judged on 1000 and 1000 and prints "Time stood still!". The two reads sit next to each other and the clock counts in milliseconds, so that message probably becomes a little more frequent. I think that is the honest answer, and the task accepts it.

The comments need attention as well. The one in the first method says that each condition takes a new reading and that two or three reads occur; that becomes false and should say that exactly two are taken. The remark about the clock being adjusted backward belongs beside the comparison it explains, so it goes into reportDirection. The file header calls the methods self-contained, which no longer holds once the checks share a helper. "Independent" is still accurate, because the helper keeps no state and no call affects another.

For tests, the public methods depend on the real clock, so a test can only require that each prints exactly one line and that it is one of the three messages. The real rule lives in the comparison, and the pairs to pin down there are 1000 with 999, 1000 with 1000 and 1000 with 1001, giving the travelling, stood still and forward messages in that order. Since reportDirection is private, such a test would need reflection, and I would not widen its access just for that. Run over all five methods, the one-line check still guards against a copy that loses its call.

@@ -1,5 +1,5 @@
 /*
- * Gathers self-contained methods: static ones that print Hello, and instance ones that return new
+ * Gathers independent methods: static ones that print Hello, and instance ones that return new
  * Date objects, compare clock readings and report the outcome, throw a RuntimeException around a
  * checked Exception, or loop ten times doing nothing. With no fields, no call affects any other
  * and no call order is needed. Within each group the lettered copies share the same body.
@@ -25,14 +25,21 @@
     }
 
     public void checkTimeDirectionA() {
-        // Only this first reading is kept; each condition below takes a new reading, so two or
-        // three reads occur depending on which branch is reached.
+        // Exactly two readings are taken, this one and the one passed along with it, so the
+        // reported outcome always rests on a single pair.
         long current = System.currentTimeMillis();
+        reportDirection(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the later clock reading lies behind, at or ahead of the earlier one.
+     */
+    private void reportDirection(long earlier, long later) {
         // A later reading can fall below the earlier sample only when the wall clock is adjusted
         // backward, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < current) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -54,20 +61,12 @@
 
     public void checkTimeDirectionB() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportDirection(current, System.currentTimeMillis());
     }
 
     public void checkTimeDirectionC() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportDirection(current, System.currentTimeMillis());
     }
 
     public void throwFailureB() {
@@ -87,11 +86,7 @@
 
     public void checkTimeDirectionD() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportDirection(current, System.currentTimeMillis());
     }
 
     public Date currentDateC() {
@@ -100,11 +95,7 @@
 
     public void checkTimeDirectionE() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportDirection(current, System.currentTimeMillis());
     }
 
     public Date currentDateD() {
